Tapping a privacy or agreement link always launches the document page from the application context as a new-task start, even when the tapped view sits in an ordinary activity. The page is therefore not tied to the screen the user came from, and which task it lands in is left to task affinity. When the tapped view belongs to an activity, including through a wrapped or themed context such as a dialog's, the page should open from that activity, in its task, without the new-task flag. Views with no activity behind them must keep working as today, and the documents shown must not change.

Today the click picks a document by type and hands only the URL to toPrivacy. By then the view that was tapped is out of reach, so toPrivacy has one context left to use, the application's. It builds the intent from that, puts the URL under PrivacyActivity.URL_PRIVACY, sets FLAG_ACTIVITY_NEW_TASK because Android demands it for a start from outside an activity, and launches. The existing comment explains that flag correctly, but the need for it is self-inflicted: a tapped link nearly always lives on a screen that could do the launching itself.

The cost is in what the platform is told. A new-task start asks Android to find or create a task by affinity instead of placing the page on top of the caller. When the calling screen and PrivacyActivity share an affinity and a task, the result usually looks the same, so I don't want to overstate this. When the calling screen runs in a task with another affinity, though, the page can appear in a different task, and Back then need not lead to where the user was. Launching from the activity removes that dependence.

So the tapped view's context has to travel with the URL. Both cases of the switch pass widget.getContext() along, and the choice of document stays exactly where it is. A type that is neither constant still matches no case and does nothing, as the comment above the switch says.

The simplest alternative is to call startActivity on the view's context and drop the flag altogether. That fails for a view created with the application context, where Android can reject a start that lacks the flag. Keeping the flag everywhere and changing only the context would be safe but pointless, since the flag is what sends the start to affinity matching. Testing the view's context with a plain instanceof Activity is also too weak: a view in a dialog or under a themed overlay commonly has a ContextThemeWrapper as its context, with the activity one or more layers below. I therefore walk down through ContextWrapper layers until an Activity turns up or the wrappers run out. Activity is itself a ContextWrapper, so the loop has to test for it before unwrapping, and it does.

Take a span of TYPE_PRIVACY in a dialog whose text view has a ContextThemeWrapper around an activity. Under the present lines the application starts an intent carrying URL_PRIVACY with FLAG_ACTIVITY_NEW_TASK set. Under the new ones the first step sees a wrapper that isn't an activity, the second finds the activity, and that activity starts an intent with the same extra and no flags. Now take a view built directly on the application context. The application is a wrapper but not an activity, its base context is normally not a wrapper, the walk gives null, and the start is what it is today: application context, same extra, new-task flag.

Building the intent is common to both routes, so it gets a small helper taking the context and the URL. That keeps the extra key in a single place, and the two branches differ only in who launches and whether the flag is set. The comment about the flag moves into the branch where it is still true, and the class description gains a few lines about where the page opens, because that is now something a caller can rely on.

Callers need no changes. AccountSecurityActivity constructs the listener with a type and attaches it to two views, and the link span in PrivacyUtils forwards its own widget to onClick, so a real view arrives both ways. The constructor, the type constants and the URL constants keep their names and values. One thing does tighten: opening a document now reads the view's context, so a direct call to onClick with null would fail there. The framework never does that, but any hand-written call is worth checking.

Existing tests compare the URL extra with URL_PRIVACY, and that value doesn't move. New tests should pin down the flag: absent for a view whose context is an activity, absent when that activity is wrapped in a ContextThemeWrapper, and present for a view on the application context. Each should also check the extra for both document types, so a mix-up between the two would show.

@@ -5,6 +5,9 @@
  */
 package com.raltazo.iweight.privacy;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -18,6 +21,9 @@
 
 /**
  * 描述：根据url类型从跳转到隐私政策页面
+ *
+ * The page opens in the task of the activity that holds the clicked view. A view that belongs to
+ * no activity opens it from the application context, as a new-task start.
  */
 
 public class UrlClickListener implements View.OnClickListener{
@@ -34,10 +40,10 @@
             // A type other than the two constants matches no case, so the click does nothing.
             switch (urlType) {
                 case UrlType.TYPE_PRIVACY:
-                    toPrivacy(URL_PRIVACY);
+                    toPrivacy(widget.getContext(), URL_PRIVACY);
                     break;
                 case UrlType.TYPE_AGREEMENT:
-                    toPrivacy(URL_AGREEMENT);
+                    toPrivacy(widget.getContext(), URL_AGREEMENT);
                     break;
             }
         }else{
@@ -59,14 +65,38 @@
         int TYPE_PRIVACY = 1;
     }
 
-    private void toPrivacy(String url){
-        Intent intent = new Intent(MyApplication.getInstance().getApplicationContext(),
-                PrivacyActivity.class);
+    private void toPrivacy(Context context, String url){
+        Activity activity = findActivity(context);
+        if(activity != null) {
+            activity.startActivity(privacyIntent(activity, url));
+        }else{
+            Context appContext = MyApplication.getInstance().getApplicationContext();
+            Intent intent = privacyIntent(appContext, url);
+            // Here the page is started from the application context rather than from an Activity,
+            // and Android allows that only with FLAG_ACTIVITY_NEW_TASK.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            appContext.startActivity(intent);
+        }
+    }
+
+    private static Intent privacyIntent(Context context, String url){
+        Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra(PrivacyActivity.URL_PRIVACY,url);
-        // The activity is started from the application context rather than from an Activity, and
-        // Android allows that only with FLAG_ACTIVITY_NEW_TASK.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getInstance().getApplicationContext().startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Views in dialogs or under a themed overlay have a wrapper as their context, so the activity
+     * may lie several layers down. Returns null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper) {
+            if(context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 }
